Checking whether a number belongs to an int progression currently means walking the whole sequence through its iterator, which is slow for long ranges. The progression should answer emptiness and membership directly from first, last and step, including ranges that span the full int range.

The constructor already normalises the bounds. For a positive step, last is pulled down onto the final value the steps actually reach. For a negative step it is pushed up the same way. When the range runs the wrong way (start above end for a positive step, or below it for a negative one), last keeps end unchanged. After construction the three public fields describe the sequence completely. Even so, the only way to ask whether a value is part of it is to iterate, which is linear in the length of the range.

Because last is already aligned to the step grid, membership needs only two checks. The value must lie between first and last in the direction of the step, and its distance from first must be a multiple of step. Emptiness follows from the same fields. For a positive step the progression is empty when first is greater than last, and for a negative step when first is less than last. A range where start equals end holds exactly one value. I am adding an isEmpty check and a contains(int) method that uses it. I am also extending the header comment so it says that membership no longer needs the iterator.

The subtraction value minus first can overflow int. For example, with first at Integer.MIN_VALUE and value near Integer.MAX_VALUE the difference is about 2^32. I widen both operands to long before subtracting. I avoid the remainder tricks the constructor uses, because a single long remainder is simpler and exact. The sign of the remainder does not matter, since only a zero result counts, so a negative step works without negating it. Tests should cover empty ranges, single-element ranges, both step signs, and a range spanning the full int range.

Take 1 to 10 by 4, where last is 9. contains(5) gives an offset of 4, remainder 0, so it is true. contains(7) has remainder 2 and is false. contains(10) lies past last and is false. Take 10 down to 2 by -3, where last is 4. contains(7) gives an offset of -3, remainder 0, so it is true. contains(2) falls below last and is false. Today none of these can be answered without iterating.

@@ -1,6 +1,7 @@
 /*
  * Describes an arithmetic int sequence from first by step, with last moved onto the final value
  * the steps actually reach, so iteration can stop on equality; IntProgressionIterator walks it.
+ * Emptiness and membership are answered from first, last and step without iterating.
  */
 package unnamed;
 
@@ -74,6 +75,28 @@
 
     }
 
+    public boolean isEmpty() {
+        return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    public boolean contains(int value) {
+        if (this.isEmpty()) {
+            return false;
+        }
+
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+        } else if (value > this.first || value < this.last) {
+            return false;
+        }
+
+        // Widen before subtracting: value - first can exceed the int range.
+        long offset = (long) value - (long) this.first;
+        return offset % this.step == 0;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
